Building the login config can crash on unusual SIM operator codes. If the operator string is exactly "460", or "460" followed by a very long run of digits, working out the carrier type throws a NumberFormatException, and the whole login fails. An odd SIM value should only mean the carrier is unknown (255), never a failed start or a failed retry. Normal codes such as 46002 must still give 2.

When login fills in isp_type, it reads the SIM operator code from TelephonyManager and starts with 255. If the code starts with "460", it takes the rest and, when TextUtils.isDigitsOnly accepts it, passes it to Integer.parseInt. isDigitsOnly only checks that no character is a non-digit, so it returns true for an empty string. For the operator "460", the rest is "", the check passes, and Integer.parseInt("") throws NumberFormatException. A rest long enough to overflow an int throws the same way.

Nothing catches this exception. If it comes from start, the started flag is already set, so the engine can never log in again. If it comes from the retry path in onLogin, it escapes into the native callback. A well-formed operator code is MCC plus MNC, so five or six digits. Some devices or SIM states probably report other strings, and carrier detection is a side detail of building the config, so it should never stop the login.

I want to move the carrier lookup into its own private method next to the other helpers. login then shrinks to a single assignment of isp_type. The method returns 255 early whenever the value cannot be used. Wrapping just the parseInt call in a try/catch was the other option the code suggests. I prefer a length check: the rest after "460" must be between one and three characters before it is parsed. That rules out both the empty case and overflow up front, and keeps a valid network code from ever being treated as an exception. I keep the lower bound at one character on purpose. A code such as "4600" gives 0 today, and I don't want to change results for strings that parse fine now; only the crashing inputs change.

Some examples. "46002" gives isp_type 2 before and after. "46011" gives 11 in both. "460" throws today and will give 255. "4600123456789012" throws today and will give 255, because its rest is longer than three characters. A null or empty operator, a missing TelephonyManager, or a non-Chinese code such as "310260" gives 255 as before. The net_type logic, the log line and the rest of net_config are untouched. The comment above the assignment has to say that only a one to three digit rest is parsed.

A test should mock the SIM operator and check that "460" and an overlong digit string produce 255 and that login reaches the native call instead of throwing. It should also check that "46002" still gives 2 and "310260" still gives 255.

@@ -157,6 +157,27 @@
             e.printStackTrace();
         }
         return libraries;
+    }
+
+    /**
+     * 运营商类型
+     */
+    private int parseIspType() {
+        // 255 means unknown; only 460 followed by one to three digits is parsed, so an empty or
+        // overlong rest never reaches Integer.parseInt and cannot fail the login.
+        String operator = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            operator = tm.getSimOperator();
+        }
+        if (TextUtils.isEmpty(operator) || !operator.startsWith("460")) {
+            return 255;
+        }
+        String type = operator.substring(3);
+        if (type.length() == 0 || type.length() > 3 || !TextUtils.isDigitsOnly(type)) {
+            return 255;
+        }
+        return Integer.parseInt(type);
     }
 
     /**
@@ -281,20 +302,9 @@
                 break;
         }
 
-        // isp_type stays 255 unless the SIM operator code starts with 460 and the rest is all
-        // digits, in which case the rest is parsed as an integer; for example, 46002 gives 2.
-        config.isp_type = 255;
-        String imsi = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            imsi = tm.getSimOperator();
-        }
-        if (!TextUtils.isEmpty(imsi) && imsi.startsWith("460")) {
-            String type = imsi.substring(3);
-            if (TextUtils.isDigitsOnly(type)) {
-                config.isp_type = Integer.parseInt(type);
-            }
-        }
+        // isp_type stays 255 unless the SIM operator code starts with 460 and the rest is one to
+        // three digits, in which case the rest is parsed as an integer; for example, 46002 gives 2.
+        config.isp_type = parseIspType();
 
         config.os_type = 1;
         config.support_record=this.config.supportRecord?1:0;
